An option in the options dialog can be shown or hidden, but it cannot be shown greyed out. Disabling its component from outside does not last, because loading the stored value enables it again. We want to mark an option as read-only: its current value stays visible but cannot be changed, even after a reload, and the mark can be lifted later. Options not marked must behave as today.

The item has only one display switch, _visible, which decides between shown and not shown. Whether the control can be used is decided solely in initValue: if readProperty returns something, both the component and the panel get setEnabled(true) and the value is placed; if it returns null, both are disabled. The stored property is therefore the only input to the enabled state, and there is nowhere to record that an option has a value the user should see but not change.

Working around this from outside is fragile. Other code does reach the control directly: EApplOptionsCreator fetches a check box through getComponent. But a caller that disables such a control loses that state the next time initValue runs with a non-null property. OptionManager calls refreshUI on items, and that probably ends in initValue. So the item itself has to remember the mark, and initValue has to respect it. I prefer a separate flag to stretching _visible, because hiding an option also hides its value, which is exactly what a read-only option should keep showing.

I add a _readOnly flag, false by default, with setReadOnly and isReadOnly beside the visibility accessors. The enabled state moves into one small private method that takes whether a value exists and combines it with the flag. The setter has to work at any moment: before the panel and component exist it only records the flag, and initValue applies it later; once they exist it applies the state at once. On that path it reads the property again, so that lifting the mark never enables an option that has no stored value. Remembering the outcome of the last load in a field would avoid the extra read, but it would go stale if a subclass replaces initValue.

Take a property that reads as Boolean.TRUE. Today initValue enables component and panel and passes TRUE to setComponentValue. With the flag false the result is the same; with the flag true, both are disabled and TRUE is still passed on, so the user sees the current setting. If the property is null, both are disabled today and remain so whatever the flag says, and setComponentValue is still not called. The enabled state is still set before the value, so a subclass that adjusts its control in setComponentValue keeps the last word.

One limit remains: setEnabled on a Swing container does not reach its children, so an option built from several controls is greyed only as far as it already is for a missing property. Saving is left alone, since a locked control should still hold the value that was loaded. A test should pin down four things: a marked item stays disabled across two initValue calls while its value is updated, marking before the panel exists throws nothing, lifting the mark enables an item with a value, and lifting it on an item with a null property leaves it disabled.

@@ -34,6 +34,8 @@
 
 	/* Gestion de la visibilité de l'item */
 	protected boolean _visible = true;
+	/* Option en lecture seule : la valeur est affichée mais n'est pas modifiable */
+	protected boolean _readOnly = false;
 
 	/* Le panel de l'option */
 	protected JPanel _panel;
@@ -110,16 +112,22 @@
 	 */
 	public void initValue() {
 		// A null property disables both the panel and the component; the component keeps whatever
-		// it showed before.
+		// it showed before. A read-only option is disabled too, but still shows the stored value.
 		Object value = readProperty();
+		refreshEnabled(value != null);
 		if (value != null) {
-			_optionComponent.setEnabled(true);
-			_panel.setEnabled(true);
 			setComponentValue(value);
-		} else {
-			_panel.setEnabled(false);
-			_optionComponent.setEnabled(false);
-		}
+		}
+	}
+
+	/**
+	 * Active ou désactive le panel et le composant, selon la présence d'une valeur
+	 * et l'état "lecture seule" de l'option
+	 */
+	private void refreshEnabled(boolean hasValue) {
+		boolean enabled = hasValue && !_readOnly;
+		_optionComponent.setEnabled(enabled);
+		_panel.setEnabled(enabled);
 	}
 
 	/**
@@ -202,6 +210,24 @@
 	}
 
 	/**
+	 * Modification de l'état "lecture seule" de l'option
+	 */
+	public void setReadOnly(boolean readOnly) {
+		_readOnly = readOnly;
+		// Before the panel is built there is nothing to update; initValue applies the state later.
+		if (_panel != null && _optionComponent != null) {
+			refreshEnabled(readProperty() != null);
+		}
+	}
+
+	/**
+	 * @return Returns the readOnly.
+	 */
+	public boolean isReadOnly() {
+		return _readOnly;
+	}
+
+	/**
 	 * Obtention du nom de l'onglet
 	 */
 	public String getOngletName() {
